Picking an area row named "不限" always sends back an empty area name and code, even when that row is a real district from the area database. Only the unrestricted entry this screen inserts itself should mean "no district". A real district should return its own name and code.

When isForPostRegister is "1", bindView puts a synthetic "不限" item at the top of the adapter, ahead of the districts from areaDBManage.getAllArea(cityCode). The click listener then decides whether the user chose "no specific district" by testing "不限".equals(areaOfCityItem.getName()). The existing comment admits the weakness: any row with that name counts, including one from the database. The check also works when isForPostRegister is not "1", where no synthetic entry exists at all. So a database district named "不限" is never returned as itself, and its code is lost.

The fix is to recognise the inserted entry by identity. I keep a final local reference to the item created in the isForPostRegister branch and set it to null otherwise. The anonymous listener can capture it because it is final and definitely assigned. The click handler then compares the clicked item to that reference with ==. I considered testing for position 0 together with the flag. That would break silently if a header view were ever added to areaLV, and it still says nothing about which object was chosen. Identity leaves no doubt. The visible label stays "不限", and the inserted item keeps carrying cityCode as its code, so nothing else in the list changes.

Two comments now become false and need rewording: the one above the insertion, which says the handler matches on the name, and the one inside the handler, which describes the name match. Without the flag the reference is null, so every click returns the district's own values. The click handler also requires a non-null reference before the comparison. A test should pin down two cases. With the flag set, clicking position 0 gives empty KEY_AREA_NAME and KEY_AREA_CODE. In any mode, a database district named "不限" comes back with its own name and code.

Take a database district with name "不限" and code "110101", and isForPostRegister "1". Today, clicking it returns KEY_AREA_NAME "" and KEY_AREA_CODE "". After the fix it returns "不限" and "110101". Clicking the inserted top entry returns "" and "" both before and after. Without the flag, today the same district still returns empty strings, and after the fix it returns its real values.

@@ -101,13 +101,16 @@
 		allArea = areaDBManage.getAllArea(cityCode);
 		if (allArea.size() != 0) {
 			// The unrestricted entry carries the city's code, but choosing it returns empty area
-			// values, because the click handler matches on its name.
+			// values, because the click handler recognises this very entry, not its name.
+			final AreaOfCityItem unrestrictedItem;
 			if(!TextUtils.isEmpty(isForPostRegister) && "1".equals(isForPostRegister)){
-				AreaOfCityItem nowCityItem = new AreaOfCityItem();
-				nowCityItem.setName("不限");
-				nowCityItem.setCode(cityCode);
-				nowCityItem.setLayoutId(R.layout.item_select_area_left);
-				itemAdapter.add(nowCityItem);
+				unrestrictedItem = new AreaOfCityItem();
+				unrestrictedItem.setName("不限");
+				unrestrictedItem.setCode(cityCode);
+				unrestrictedItem.setLayoutId(R.layout.item_select_area_left);
+				itemAdapter.add(unrestrictedItem);
+			}else{
+				unrestrictedItem = null;
 			}
 			// Only the last database district gets isLast "1". The unrestricted entry is not in
 			// allArea, so it is never marked last.
@@ -143,9 +146,9 @@
 								Intent intent = new Intent();
 								intent.putExtra(KEY_CITY_NAME, cityName);
 								intent.putExtra(KEY_CITY_CODE, cityCode);
-								// The match is by name, so any row named "不限", including one from
-								// the database, returns an empty area name and code.
-								if("不限".equals(areaOfCityItem.getName())){
+								// Only the inserted unrestricted entry returns an empty area name and
+								// code; a database district keeps its own values whatever its name.
+								if(unrestrictedItem != null && areaOfCityItem == unrestrictedItem){
 									intent.putExtra(KEY_AREA_NAME,"");
 									intent.putExtra(KEY_AREA_CODE,"");
 								}else{
